The collapsed user message view copes badly with images that cannot be used. A recycled bitmap from the image cache is put into the remote views as if it were good, so the notification can fail when it is sent to the system. Running out of memory while decoding the default avatar stops the whole view from being built, and an undecodable default leaves the avatar view without a picture. A video message without a thumbnail still shows its play icon. A bad image should cost only that image: the message text must still arrive, with no empty avatar or stray play icon.

The view takes two bitmaps from `imageProvider`: the avatar, looked up by `mAvatarUrl`, and the content thumbnail, looked up by the model. Both are checked for null and nothing else. The avatar has a second source, the bundled drawable `buzz_ic_user_avatar_default`, which is decoded when the lookup gives null. The images are decoration around the text, so no image problem should be able to take the message down with it.

The most serious gap is the recycled bitmap. A bitmap that comes from a cache can be recycled by other code while a reference to it is still held. I have not established that this cache ever hands one out, but nothing here guards against it. `setImageBitmap` receives the object like any other, and the failure probably appears only later, when the notification is parcelled for the system and the pixels are gone. By then the code that could have chosen another image has already returned, so the check belongs here, where the bitmap is chosen.

The second gap is the default avatar. `BitmapFactory.decodeResource` returns null for a drawable that it cannot decode, but an `OutOfMemoryError` passes straight through it and out of `createRemoteViews`. The null case is only half handled: `setImageBitmap` is skipped, and `avatar_icon` keeps whatever the layout gives it. Since the normal path always sets a bitmap, the layout probably declares no picture of its own, which leaves a blank space. That is worth confirming in the layout.

The third gap is the play icon. When `bm` is null the code hides `content_icon`, yet `video_cover_play_icon` is shown for every message where `flags.isVideoStyle()` is true. Judging by its name, the icon is meant to lie over the video cover, so without a cover it marks nothing. I make it depend on `bm` as well. I do not add a `hide()` call for it, because non-video messages already rely on the icon not being shown unless asked for.

For the recycled case I want one rule for both lookups: a recycled bitmap counts as a missing one. The existing fallbacks then do the rest. The avatar goes on to the default drawable, and the thumbnail takes the branch that hides its view. A small nullable extension on `Bitmap` expresses this without repeating the condition. Wrapping all of `createRemoteViews` in a try block would be worse, because a bad avatar would then lose the text too, and a recycled bitmap would still slip through, as it need not throw at this point.

For the default avatar I catch only `OutOfMemoryError`, and only around the decode. That call is a single allocation with an obvious substitute, namely no avatar, so continuing is reasonable. A broader catch would hide programming mistakes. When no avatar is left, I call `hide()` on `avatar_icon`, the same call that the thumbnail branch uses. Handing the drawable's resource id to the remote views would be another option, but it would bypass the `getImageView` helper that every image call here goes through, so I stay with the helper.

Take a message whose `mAvatarUrl` is "avatar-1", where the cache returns a recycled bitmap. At present `avatar` is that bitmap, it is not null, and it goes into `avatar_icon`. With the new rule the lookup yields null, the default drawable is decoded, and that bitmap is set instead. Now take a video message for which `getBitmap(model)` returns null. At present `content_icon` is hidden and the play icon is still shown. Afterwards `content_icon` is hidden in the same way, and the play icon is not shown.

Usable images keep their path: a live cached avatar is still preferred to the default, and a live thumbnail on a video message still gets its play icon. The constructor keeps its parameters, which matters because the dual style creates this style as its small view holder from the same context, model and image provider. The comment about a missing thumbnail has to mention the play icon, and the one about the avatar has to describe the recycled case and the hidden view.

Tests should pin down each fallback separately. A recycled avatar must lead to the default, and a recycled thumbnail must behave exactly like a null one. A default that decodes to null, and one whose decode throws `OutOfMemoryError`, must both hide `avatar_icon` and still return `rootView`. For the play icon, the cases are video style with a live thumbnail, with a recycled one and with none; only the first may show it.

@@ -1,11 +1,12 @@
 /*
  * Builds the collapsed view for push-style user messages from the shared text setup, an avatar and
  * an optional content thumbnail. The main text and the abstract share a two-line budget. It always
- * returns the root views.
+ * returns the root views: an image that cannot be used is replaced by a default or hidden.
  */
 package com.ss.android.application.app.notify.remoteview.style
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import com.ss.android.application.app.notify.model.NotificationModel
@@ -22,23 +23,26 @@
         populateCommon()
 
         // avatar of user message
-        val avatar = model.mAvatarUrl?.let { imageProvider?.getBitmap(it) } ?:
-                BitmapFactory.decodeResource(context.resources, R.drawable.buzz_ic_user_avatar_default)
+        val avatar = model.mAvatarUrl?.let { imageProvider?.getBitmap(it) }.orNullIfRecycled() ?:
+                decodeDefaultAvatar()
 
-        // The avatar comes from the cache, keyed by mAvatarUrl. A missing URL, a missing cache or
-        // a cache miss falls back to decoding the bundled default drawable, and that decode can
-        // itself return null.
+        // The avatar comes from the cache, keyed by mAvatarUrl. A missing URL, a missing cache, a
+        // cache miss or a recycled bitmap falls back to decoding the bundled default drawable. If
+        // that fails as well, the avatar view is hidden instead of being left without a picture.
         if (avatar != null) {
             getImageView(R.id.avatar_icon).setImageBitmap(avatar)
+        } else {
+            getImageView(R.id.avatar_icon).hide()
         }
 
-        val bm = imageProvider?.getBitmap(model)
+        // a recycled thumbnail is handled like a missing one
+        val bm = imageProvider?.getBitmap(model).orNullIfRecycled()
         if (bm != null) {
             getImageView(R.id.content_icon).show()
             getImageView(R.id.content_icon).setImageBitmap(bm)
 
             // With a thumbnail present, the small logo follows disableSmallLogoIcon. Without a
-            // thumbnail, both the thumbnail and the logo are hidden.
+            // thumbnail, both the thumbnail and the logo are hidden, and no play icon is shown.
             getImageView(R.id.small_icon_v2).setVisible(!model.disableSmallLogoIcon)
         } else {
             getImageView(R.id.content_icon).hide()
@@ -66,10 +70,31 @@
             }
         }
 
-        if (flags.isVideoStyle()) {
+        // the play icon belongs to the thumbnail, so it is left out when there is none
+        if (bm != null && flags.isVideoStyle()) {
             getImageView(R.id.video_cover_play_icon).show()
         }
 
         return rootView
     }
+
+    /**
+     * Decodes the bundled default avatar. Returns null when the drawable cannot be decoded or when
+     * there is not enough memory for it, so that the message can still be built without an avatar.
+     */
+    private fun decodeDefaultAvatar(): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(context.resources, R.drawable.buzz_ic_user_avatar_default)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Treats a recycled bitmap as a missing one. Its pixels are gone, so a notification that
+     * carries it can fail when it is parcelled for the system.
+     */
+    private fun Bitmap?.orNullIfRecycled(): Bitmap? {
+        return if (this == null || isRecycled) null else this
+    }
 }
